The click handler for quick-reply rows is harder to follow than its rule deserves. It flips the clicked page with an if/else, clears the others, then asks the same page for its flag again to choose between two listener calls, one of them with a bare -1. The rule of at most one selected page should be stated once, apart from the view binding, and the meaning of -1 should be clear to anyone implementing the listener. Behaviour must stay exactly as it is: same flags on the shared pages, same values reported, and existing callers untouched.

The handler set in onBindViewHolder does three jobs inline. It flips the flag of the page at index i, it clears the flag on every other page, and it tells the listener which index is now selected. The selection rule is simple, but it is spread over an if/else, a loop and a second if/else nested inside the null check on the listener. A reader has to put the pieces back together to see that the outcome is one number: the clicked index or -1.

Two of those branches carry no information of their own. The first tests isSelect only to pass the opposite value to setSelect, which is a negation written in five lines. The second has two onItemSelected calls that differ only in their argument. The expression pages.get(i) is written four times along the way, and the -1 is explained only by the comment at the top of the file and one inside the handler, neither of which is on the listener method, where someone implementing the listener would look.

I want the selection rule in a private method that takes the clicked position, updates the flags and returns the index to report. The handler then keeps the result and passes it on if there is a listener. The flags have to be updated whether or not a listener is set, so the call belongs before the null check, just as the flag changes come before it today. The -1 gets a private constant, and the listener method gets a short description of the value it receives.

I considered folding the flip and the clearing into a single loop that assigns each page whether it is the newly selected one. It is shorter, but it is not quite equivalent. If the same Page object sat in the list twice, the present code sets the clicked entry first and then clears it through the other index, so it always ends up unselected and -1 is reported. In a single loop the result would depend on which of the two indexes came last. Such a list is probably never built, but a refactor should not alter the answer, so I keep the order: flip first, clear the others next, read the flag last.

That is also why the return value comes from reading the flag after the loop and not from remembering the value that was set. Holding the clicked page in a local is safe, because the loop changes flags and never the list itself.

Take three pages with none selected and a click on index 1. Today the first branch sets page 1 to true, the loop clears pages 0 and 2, and the listener gets 1. With the new method the negation gives true, the same loop runs, and 1 is returned and passed on. A second click on index 1 sets the flag to false in both versions, and the listener gets -1. If page 0 is selected and index 2 is clicked, page 0 is cleared, page 2 is set and 2 is reported, before and after.

ChatActivity builds the adapter with its quickReplies and passes a lambda taking a position, so the listener interface must keep its single method and signature; a description above that method affects neither. The constant stays private because callers already work with the plain number, and making it public would widen the class for no present need. The comment about the lambda reading the page on each click needs rewording, since the lookup moves into the new method. The handler does not ask the adapter to redraw anything today, and I leave that alone because it would be a change of behaviour.

A test should pin down the flags and the reported value together: selecting from an empty state, clicking the same row twice, and moving the selection from one row to another. A click with no listener set should still update the flags. The list with a repeated Page object is worth one case too, since that is where a later simplification of the loop could quietly change the result.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.QuickReplyViewHolder> {
+    /** Reported to the listener when a click leaves no page selected. */
+    private static final int NO_SELECTION = -1;
    private Context context;
     /**
      * The caller's list, not a copy. The select flags set on click are written straight into these
@@ -35,30 +37,12 @@
     @Override
     public void onBindViewHolder(final QuickReplyViewHolder quickReplyViewHolder, final int i) {
         quickReplyViewHolder.text.setText(pages.get(i).getText());
-        // The lambda keeps the index it was bound with. It reads the page again on each click, so
-        // it sees the current flag.
+        // The lambda keeps the index it was bound with. The page is looked up again on each click,
+        // so its current flag is the one that gets flipped.
         quickReplyViewHolder.background.setOnClickListener(view -> {
-            if (pages.get(i).isSelect()) {
-                pages.get(i).setSelect(false);
-            } else {
-                pages.get(i).setSelect(true);
-            }
-            // Clearing every other page keeps at most one page selected, making the group behave
-            // like radio buttons that can be unset.
-            for (int temp=0; temp< pages.size(); temp++) {
-                if (temp!=i) {
-                    pages.get(temp).setSelect(false);
-                }
-            }
-
-            // Reports -1 when the click turned the clicked page off, because then no page is
-            // selected.
+            int selected=toggleSelection(i);
             if (listener!=null) {
-                if (pages.get(i).isSelect()) {
-                    listener.onItemSelected(i);
-                } else {
-                    listener.onItemSelected(-1);
-                }
+                listener.onItemSelected(selected);
             }
         });
     }
@@ -73,6 +57,21 @@
         View view=LayoutInflater.from(context).inflate(R.layout.item_quick_reply, viewGroup, false);
         QuickReplyViewHolder quickReplyViewHolder=new QuickReplyViewHolder(view);
         return quickReplyViewHolder;
+    }
+
+    /**
+     * Flips the page at the given position and clears every other page, so the group behaves like
+     * radio buttons that can be unset. Returns the selected index, or NO_SELECTION if none is left.
+     */
+    private int toggleSelection(int position) {
+        Page clicked=pages.get(position);
+        clicked.setSelect(!clicked.isSelect());
+        for (int temp=0; temp< pages.size(); temp++) {
+            if (temp!=position) {
+                pages.get(temp).setSelect(false);
+            }
+        }
+        return clicked.isSelect()?position:NO_SELECTION;
     }
 
     public static class QuickReplyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +89,11 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called on each click, after the select flags have been updated.
+         *
+         * @param position index of the selected page, or -1 if the click left no page selected
+         */
         public void onItemSelected(int position);
     }
 }
